The launcher test opens screens in two different ways. The splash screen is built from its class and printed by its simple name. Every later screen is built from the started intent and printed by the component's short class name, so the log mixes names like "SplashActivity" with names like ".ui.activity.SomeActivity". The timing numbers of the stepping loop also sit inline, explained only by a comment.

Every screen, the first included, should go through one path that builds it from an intent and prints it by its simple name. The round count, looper step and real-time pause should be named once.

Today `start` opens the first screen with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and prints `screen.getClass().getSimpleName()`. Inside the loop it opens every later screen differently. It prints `next.getComponent().getShortClassName()`, resolves the class with `Class.forName(...).asSubclass(Activity.class)`, and calls `buildActivity(type, next).setup().get()`. These are two copies of the same job: build an activity, take it through setup, announce it. They have already drifted apart in what they print.

The drift shows in the output. `getShortClassName` strips the component's package only when the class name starts with it, and keeps the leading dot. The app probably starts its screens with its own package, com.alletia.engagement. An intent naming com.alletia.engagement.ui.activity.SplashActivity would then print "Screen: .ui.activity.SplashActivity", while the splash line at the top prints "Screen: SplashActivity". The final "Stopped on:" line uses `getSimpleName`, so the loop's lines are the odd ones out. Anyone reading the log to follow the screen sequence has to match two spellings of the same class.

I want a single private static helper that takes an intent, resolves the class its component names, prints the simple name, and returns the built activity. The splash screen goes through it too, with `new Intent(app, SplashActivity.class)`. That is probably the same intent Robolectric makes when `buildActivity` gets only a class, so the splash activity sees nothing different. After that there is one code path, and each "Screen:" line has the same form.

I considered keeping the helper class-based and passing the class plus an optional intent, which would leave the splash call as it is. That keeps two entry shapes and a null intent for the first call. It is simpler to let the intent carry the class everywhere, which is what the loop already does. The header comment says each started activity gets "that same intent", and that stays true: the helper passes the intent it was given straight to `buildActivity`.

I also care about when the name is printed. Today the loop prints the short class name before `buildActivity`. If the activity throws in `onCreate`, the log still shows which screen was being opened before the JUnit trace. The helper keeps that order. It prints `type.getSimpleName()` from the resolved class before building, not from the built instance afterwards. For the splash screen this moves the print ahead of setup, a harmless improvement for the same reason. `Class.forName` is called exactly as today, from this test class, so it keeps using the loader the test runs under. Its `ClassNotFoundException` still reaches `start`, which already declares `throws Exception`.

The second part concerns the loop's numbers. The 50 rounds, the 200 ms `idleFor` step and the 50 ms `Thread.sleep` appear only as literals. A comment multiplies them out to "about 10 s of simulated time" and "about 2.5 s of wall time". If anyone changes one literal, that comment silently goes wrong. I'll name them `ROUNDS`, `STEP` (a `Duration`, since `idleFor` takes one) and `PAUSE_MILLIS`, and put the explanation next to the constants. The loop then reads as rounds of stepping and pausing. The values stay 50, 200 ms and 50 ms, so the simulated and wall-clock budgets are unchanged: 50 × 200 ms is 10 s and 50 × 50 ms is 2.5 s.

The guard `next != null && next.getComponent() != null` stays in the loop, not in the helper. The splash intent always has a component, so the helper can assume one. The comment about taking only one started intent per round still describes the behaviour, because the loop still calls `getNextStartedActivity` once per round, and it stays as written.

For a concrete example, suppose the splash screen starts a screen whose component is com.alletia.engagement/.ui.activity.SplashActivity on the third round. Today the output is "Screen: SplashActivity", then "Screen: .ui.activity.SplashActivity", then at the end "Stopped on: SplashActivity". With the helper it is "Screen: SplashActivity" twice, then "Stopped on: SplashActivity". A round with no started intent prints nothing either way. An intent whose component package differs from the class's package used to print the full class name and now prints just the simple name.

Nothing outside this class calls into it except through `main`. The exit code and the failure traces printed in `main` are untouched. The visible differences are the spelling of the "Screen:" lines and the splash screen's line now printing before its setup. A check worth keeping in mind is that every "Screen:" line and the "Stopped on:" line use the same bare class name, and that a screen failing in setup is still named before its trace.

@@ -36,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Looper time each round moves on by. */
+    private static final Duration STEP = Duration.ofMillis(200);
+    /** Real time each round sleeps, so the app's background threads get to run. */
+    private static final long PAUSE_MILLIS = 50;
+    /**
+     * Rounds in all: 50 rounds of STEP and PAUSE_MILLIS give the app about 10 s of simulated time
+     * and its background threads about 2.5 s of wall time.
+     */
+    private static final int ROUNDS = 50;
+
     public static void main(String[] args) {
         BackendServer server = BackendServer.start(0);
         System.setProperty("engagement.server", "http://127.0.0.1:" + server.getPort() + "/");
@@ -53,23 +63,29 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        // Each round moves looper time on by 200 ms and then sleeps 50 ms of real time, so 50
-        // rounds give the app about 10 s of simulated time and its background threads about 2.5 s
-        // of wall time.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Activity screen = open(new Intent(app, SplashActivity.class));
+        // Each round moves looper time on by STEP and then sleeps PAUSE_MILLIS of real time.
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             // Only one started intent is taken per round, so a second start queued in the same
             // round is picked up in the next one.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                System.out.println("Screen: " + next.getComponent().getShortClassName());
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                screen = open(next);
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MILLIS);
         }
         System.out.println("Stopped on: " + screen.getClass().getSimpleName());
     }
+
+    /**
+     * Prints the simple name of the activity the intent's component names, then builds that
+     * activity with the same intent and takes it through setup. The name is printed first so a
+     * screen that fails in setup is still named before its trace.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Screen: " + type.getSimpleName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
